On a calendar laid out right to left, a continuous range selection joins up on the wrong sides. The first day of the range stretches its background to the right, away from the next day, which is on its left. The last day has the same fault in the other direction. The band therefore breaks at both ends and spills outside the range. The first and last days should connect to the days inside the range in either layout direction, including when the direction changes while the view exists. Left-to-right calendars must look exactly as they do now.

The states of this view are named by their place in the range, start and end, but onDraw turns them into fixed physical sides. ROUNDED_START paints the circle and then a rectangle from half the canvas width to the full width, which is always the right half. ROUNDED_END paints the circle and a rectangle from 0 to half the width, always the left half. The comment on ROUNDED_START says that the rectangle joins the first day to the next cell, and that holds only when the next cell is on the right. Nothing in these branches consults the layout direction.

Take a cell 100 wide and 80 high in a right-to-left layout. With ROUNDED_START, the present code fills x from 50 to 100, while the next day is on the left, beyond x = 0. The band sticks out towards the day before the range, and the side facing the range has only the curve of the circle. ROUNDED_END fills x from 0 to 50, towards the day after the range. Both ends are wrong at once, so a two-day range looks like two shapes pointing away from each other.

With the new code, onDraw compares layoutDirection with View.LAYOUT_DIRECTION_RTL and uses the result to choose the half. For the same cell in right-to-left, ROUNDED_START fills x from 0 to 50 and ROUNDED_END fills x from 50 to 100. In left-to-right, ROUNDED_START still gives 50 to 100 and ROUNDED_END still gives 0 to 50, over the full height of 80, so existing screens keep their appearance.

One alternative is to let the caller swap the two states. EventsCalendarFragment passes its state straight to setViewState, and I want it to go on saying only which day is first and which is last. Swapping there would make ROUNDED_START mean the last day in some locales, and any other user of the view would have to repeat the trick. The view already knows its own resolved direction, so the decision belongs here, and neither the State values nor the signature of setViewState has to change.

Another alternative is to flip the canvas horizontally before drawing. That works for these shapes, but it needs a save and restore around the drawing and hides a simple choice between two halves behind a transform. I prefer one helper, drawHalf, which takes the side as a boolean. The two branches currently hold nearly identical rectangles, so the helper also leaves a single place where the halves are computed. It divides the width as a float, as the present code does, so a cell 75 wide still splits at 37.5.

The redraw needs care too. Once the picture depends on direction, setViewState is no longer the only event that makes it stale. If an ancestor switches direction and this cell keeps its size and position, as the middle column of a week would, the view may well not be asked to draw again, and the old half would stay on screen. Overriding onRtlPropertiesChanged to call super and then invalidate covers that case. The cost is at most an extra redraw request when the direction is resolved.

The view takes its direction from View itself, which normally inherits it from the parent. If the calendar container is pinned to left-to-right, the cells should resolve to left-to-right as well and keep the present drawing, which matches the order of the days there. I expect the calendar to mirror its columns through the same mechanism, but that still has to be checked on a device with a right-to-left locale.

A test should draw the view at 100 by 80 in both directions and pin the horizontal extent of the rectangle for ROUNDED_START and ROUNDED_END, giving four cases. The two left-to-right cases guard against regression, and the two right-to-left cases fail today. A further case should change the direction after a first draw and check that the view asks to be redrawn. FILL and NONE have no side to choose, so their branches stay as they are.

@@ -2,7 +2,7 @@
  * Draws one day cell's background for a continuous range selection on a calendar. A caller picks a
  * State per cell through setViewState, which triggers a redraw. onDraw then paints a filled
  * circle, a half-cell rectangle or a full rectangle in one colour, so neighbouring cells join into
- * one band.
+ * one band in both left-to-right and right-to-left layouts.
  */
 package ru.cyrodor.employee.ui.events.list.view
 
@@ -45,34 +45,31 @@
         invalidate()
     }
 
+    /**
+     * The half that onDraw fills depends on the layout direction, so a new direction needs a redraw.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
         when (state) {
             // Clears the cell so it shows no background.
             State.NONE -> canvas.drawColor(0, PorterDuff.Mode.CLEAR)
-            // The circle marks the first day, and the rectangle over the right half joins it to
-            // the next cell.
+            // The circle marks the first day, and the rectangle joins it to the next cell, which
+            // is on the right, or on the left in a right-to-left layout.
             State.ROUNDED_START -> {
                 drawCircle(canvas)
-                canvas.drawRect(
-                    canvas.width.toFloat() / 2,
-                    0f,
-                    canvas.width.toFloat(),
-                    canvas.height.toFloat(),
-                    paint
-                )
+                drawHalf(canvas, rightHalf = !isRtl)
             }
 
-            // Mirror of ROUNDED_START: the left half joins the previous cell to this last day's
-            // circle.
+            // Mirror of ROUNDED_START: the opposite half joins the previous cell to this last
+            // day's circle.
             State.ROUNDED_END -> {
                 drawCircle(canvas)
-                canvas.drawRect(
-                    0f,
-                    0f,
-                    canvas.width.toFloat() / 2,
-                    canvas.height.toFloat(),
-                    paint
-                )
+                drawHalf(canvas, rightHalf = isRtl)
             }
 
             State.FILL -> canvas.drawRect(
@@ -98,6 +95,21 @@
         )
     }
 
+    /**
+     * Fills one half of the cell over its full height: for a 100×80 cell, the right half spans x
+     * from 50 to 100 and the left half spans x from 0 to 50.
+     */
+    private fun drawHalf(canvas: Canvas, rightHalf: Boolean) {
+        val middle = canvas.width.toFloat() / 2
+        canvas.drawRect(
+            if (rightHalf) middle else 0f,
+            0f,
+            if (rightHalf) canvas.width.toFloat() else middle,
+            canvas.height.toFloat(),
+            paint
+        )
+    }
+
     enum class State {
         NONE, ROUNDED_START, ROUNDED_END, FILL
     }
